A posted status ends up with an unreliable local record. The draft shown while posting is given no date of its own. If the server's answer has an unreadable date, the entry still gets none, and if the date is missing, an accepted post breaks off with a null pointer. An answer that names no new entry either crashes the same way or stores an empty identity. Every status should carry a sensible time from draft onwards, preferring the server's, and an answer that does not identify the entry should count as an ordinary failed post.

The job of this class is to leave the local store with a row that matches what the server now holds: the entry's id and its two times. At present that depends on the response being perfect. performRequest takes the Location header and calls getValue on it directly, does the same with the Date header, and only deals with one imperfect case, a date that is present but cannot be parsed. Even there the existing comment concedes that UPDATED and PUBLISHED stay unset.

The two headers do not deserve the same treatment, and that decides the shape of the change. The id is what ties the local row to the server's entry, because persist hands it to setEntryUriSegment. Nothing on the device can stand in for it. The time is different: the device knows to within a moment when the status was posted, so a missing server time is a loss of precision and no reason to fail.

Today the code has that nearly the wrong way round. A response with a perfectly good Location and no Date header throws a NullPointerException at getFirstHeader("Date").getValue(), after the ID has already gone into values. The server has accepted the status, yet the transaction breaks off. Conversely, a Location whose query lacks entryId passes without complaint: getQueryParameter returns null, ID is stored as null, and a successful persist would point the entry segment at null.

Take a Location of /entry.do?entryId=abc together with a Date of "soon". The present lines store ID as abc, parseDate throws DateParseException, the empty catch swallows it, and neither time column is written. With the new lines ID is still abc, and both columns get the moment just before the request went out. If the Date is "Tue, 15 Nov 1994 08:12:31 GMT" instead, both versions write that server time to both columns, so the ordinary path gives the same values as before.

Now take a Location of /entry.do with no query. The present lines put null under ID and carry on. The new lines throw an IOException saying that the Location carries no entry id, with the status line appended. A missing Location header goes the same way instead of ending in a null pointer. performRequest already declares IOException, so this is a failure its callers must be prepared for, whereas a NullPointerException is one they probably do not expect.

I did consider treating a missing id as success and keeping the draft's local segment. That is tempting because the status may really be on the board. But a response with no Location may just as well be an error page or a login form, and I would have to check how far the client's post call rejects those itself. Recording such an answer as posted tells the user something untrue, so failing is the safer reading.

The cost of failing is that the status might in fact have been accepted, and sending it again would publish it twice. getRetryLimit returns 0, so by its look nothing is resent automatically, and I leave that value alone. It does become more important than before, so I want a short comment beside it explaining why raising it is risky.

Uri adds one more wrinkle. getQueryParameter throws UnsupportedOperationException on an opaque address such as mailto:x, so I ask isHierarchical first and treat an opaque Location as one without an id. Relative addresses are hierarchical and keep working as they do now. An empty entryId is refused along with an absent one, since an empty segment identifies nothing either.

For the time, the fallback is read before the post rather than after it. A slow connection could put many seconds between sending and receiving, and the moment of sending is closer to what the user thinks of as the time of posting. I write it into values explicitly instead of relying on the draft's columns surviving: whether the base class updates the row or replaces it is something I would otherwise have to check, and with explicit values the answer does not matter.

The other half of the problem is the draft. prepare sets the flags and inserts the model's own values, and nothing in those lines supplies a time. A list ordered by UPDATED would probably place such a row at the wrong end until the post completes, which is exactly when the user is looking for it. Stamping the inserted row with the device time closes that gap, and the server's time takes over once the post succeeds.

I keep the stamping deliberately modest. If the model already carries a value in either column, that value stays, and only the empty column is filled. I also work on a copy of the content values, because getContentValues may hand out the model's own storage and I do not want a provisional device time to leak into the model as though it were authoritative. The row is inserted through the same URI as before.

The two column names now matter in two places, so I hold them in one private array and loop over it, which keeps draft and posted entry from drifting apart. The helpers are private and static. There is a file-posting subclass that overrides addMessageParams and performRequest and calls super in both, so I add no protected method it might collide with. values is still created before addMessageParams runs, the overridable signatures stay as they are, and after a normal return from performRequest the subclass finds an ID and both times in values.

One thing a caller can notice is that the times can now come from the device clock. If that clock is wrong, a draft may sit oddly in the list for a moment, and an entry whose response has no usable date keeps the wrong time until something refreshes it. I accept that: an approximate time is more useful than none, and it is only kept when the server offers nothing better. Correcting for clock skew would need a reference this exchange does not provide.

Tests should pin the response cases separately: good id and good date, good id with the date missing, good id with an unparseable date, no Location, a Location without entryId, and an opaque Location. The first three must yield the id and two equal times, with the fallback falling between the start of the call and its return. The last three must throw IOException and leave ID out of values. For prepare, one test should find both columns filled in the inserted row, and another should show that a time already in the model is preserved.

@@ -1,9 +1,11 @@
 /*
  * Posts a text status update to the board and records it locally. prepare inserts the draft Update
- * under the parent URI with the default, network, org and mine flags set. performRequest sends the
- * message only as request headers with no body, then reads the new entry id and server time from
- * the response. persist stores them via the base class and, on success, re-points the entry URI
- * segment at the server id. Subclasses extend the headers through addMessageParams.
+ * under the parent URI with the default, network, org and mine flags set, stamped with the device
+ * time. performRequest sends the message only as request headers with no body, then reads the new
+ * entry id and server time from the response: without an id the post fails, without a usable time
+ * the moment of sending is recorded. persist stores them via the base class and, on success,
+ * re-points the entry URI segment at the server id. Subclasses extend the headers through
+ * addMessageParams.
  */
 package com.ibm.lotus.connections.mobile.pages.news.posting;
 
@@ -29,11 +31,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
 public class PostStatus extends ModelEditTransaction {
+	// The columns that hold the time of a status; the draft and the posted entry both fill them.
+	private static final String[] TIME_COLUMNS = { "UPDATED", "PUBLISHED" };
+
 	protected void addMessageParams(Map<String, String> params) throws IOException {
 		EncryptedText status = ((Entry) model).getContent();
 		
@@ -69,22 +75,20 @@
 		
 		addMessageParams(headers);
 		
+		// Taken before the post, so that a slow response does not shift the fallback time.
+		Date sentTime = new Date();
+		
 		HttpResponse response = AtomClient.getInstance().post(getUrl(), null, headers);
 		MobileFileUtils.consumeEntity(response.getEntity());
 		
-		Uri location = Uri.parse(response.getFirstHeader("Location").getValue());
+		// The id comes first: a response without one fails the post before any time is recorded.
+		values.put("ID", readEntryId(response));
+
+		Date postTime = readServerTime(response, sentTime);
 		
-		// The entry id is the entryId query parameter of the Location header; an unparseable Date
-		// header leaves UPDATED and PUBLISHED unset.
-		values.put("ID", location.getQueryParameter("entryId"));
-
-		try {
-			Date updateTime = DateUtils.parseDate(response.getFirstHeader("Date").getValue());
-			
-			DateConverter.INSTANCE.write(updateTime, "UPDATED", values, null);
-			DateConverter.INSTANCE.write(updateTime, "PUBLISHED", values, null);
-			
-		} catch (DateParseException e) {}
+		for (String column : TIME_COLUMNS) {
+			DateConverter.INSTANCE.write(postTime, column, values, null);
+		}
 	}
 	
 	@Override
@@ -103,7 +107,11 @@
 		model.setIsOrgAsBoolean(true);
 		model.setIsMineAsBoolean(true);
 		
-		context.getContentResolver().insert(getParentUri(), model.getContentValues());
+		// Only the inserted row gets the provisional time; the model's own values stay as they are.
+		ContentValues draft = new ContentValues(model.getContentValues());
+		stampDraft(draft, new Date());
+		
+		context.getContentResolver().insert(getParentUri(), draft);
 	}
 	
 	@Override
@@ -118,6 +126,8 @@
 	
 	@Override
 	public int getRetryLimit() {
+		// A post can fail for want of an entry id in the response although the server accepted the
+		// status, so sending it again could publish it twice.
 		return 0;
 	}
 	
@@ -126,6 +136,7 @@
 		super.persist();
 		
 		if (isSuccess()) {
+			// performRequest refuses a response without an entry id, so ID is set here.
 			setEntryUriSegment(values.getAsString("ID"));
 		}
 	}
@@ -133,4 +144,48 @@
 	protected Entry createEntry() {
 		return new Update();
 	}
+
+	// Fills the time columns of a draft row, leaving any time the model already carries.
+	private static void stampDraft(ContentValues draft, Date time) {
+		for (String column : TIME_COLUMNS) {
+			if (draft.get(column) == null) {
+				DateConverter.INSTANCE.write(time, column, draft, null);
+			}
+		}
+	}
+
+	// The entry id is the entryId query parameter of the Location header. Nothing local can stand
+	// in for it, so a response without one is a failed post.
+	private static String readEntryId(HttpResponse response) throws IOException {
+		Header header = response.getFirstHeader("Location");
+		
+		if (header == null || header.getValue() == null) {
+			throw new IOException("Status response has no Location: " + response.getStatusLine());
+		}
+		
+		// An opaque Uri has no query and throws when asked for a parameter.
+		Uri location = Uri.parse(header.getValue());
+		String entryId = location.isHierarchical() ? location.getQueryParameter("entryId") : null;
+		
+		if (entryId == null || entryId.length() == 0) {
+			throw new IOException("Status response Location has no entry id: " + response.getStatusLine());
+		}
+		
+		return entryId;
+	}
+
+	// The server time is the Date header; a missing or unparseable one yields the fallback.
+	private static Date readServerTime(HttpResponse response, Date fallback) {
+		Header header = response.getFirstHeader("Date");
+		
+		if (header == null || header.getValue() == null) {
+			return fallback;
+		}
+		
+		try {
+			return DateUtils.parseDate(header.getValue());
+		} catch (DateParseException e) {
+			return fallback;
+		}
+	}
 }
